The resend flow for the SMS code on the medical-sharing account check behaves badly. The 120-second lock on the resend button starts the moment a send is asked for, not when the server confirms it. A rejected or failed send therefore still leaves the user waiting two minutes before they can try again. Rotating the screen, or any other recreation of the activity, sends a second SMS and restarts the full countdown. The lock should begin only once a code has really gone out. A failed send should unlock resend at once. An unfinished countdown should carry over a recreation without sending another SMS.

Today `initView` does two things back to back. It builds `mTimeCount = new TimeCount(120000, 1000)` and starts it, then calls `VerifyCodeRequest()`. The resend case in `onClick` does the same: `mTimeCount.start()` followed by `VerifyCodeRequest()`. The countdown's `onTick` locks the button with `setClickable(false)` and writes "重新发送Ns". Only `onFinish` makes it clickable again. The countdown is therefore tied to the tap, not to whether an SMS was actually sent.

In `getVerifyCode` the response handler knows the outcome. A result code of "0" gives the "验证码发送成功，请注意查收" toast. Any other code shows the server message when it is not blank, and a missing response or head shows the system-data-error toast. None of those branches touches the timer. Suppose the server answers with a non-zero `rc`. The user sees the message, but the button reads "重新发送119s" and stays locked for the rest of the two minutes, although no code exists to wait for. The same happens on a network error, which goes to the shared `errorListener`.

The second problem comes from `onCreate`. It always ends in `initView()`, and `initView` always fires a fresh send. A configuration change destroys and recreates the activity. So a user who rotates the phone 40 seconds after opening the screen gets a second SMS and a brand-new 120-second countdown. Nothing is saved in `onSaveInstanceState`, so the remaining time is simply lost.

I want one coherent resend state instead of a timer started blindly. The state has three parts. The first is whether a send request is in flight, kept in `mSendingCode`. The second is when the running countdown ends, kept in `mCountDownEndTime`, with 0 meaning none. The third is whether this instance is a recreation, kept in `mRestored`. Two helpers change the button. `startCountDown(millis)` cancels any old timer, records the end time, locks the button, sets the label immediately and starts a new `TimeCount`. `resetSendButton()` cancels the timer, clears the end time and restores "重新发送" as a clickable label. `TimeCount.onFinish` now calls `resetSendButton()` instead of repeating its two lines, so every path that unlocks the button goes through one place.

For the end time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock then cannot stretch or shorten the lock. The value also stays meaningful when the process is killed and its saved state is restored, because the counter runs since boot. It needs an import from `android.os`, a package the file already uses. The value is saved under a key in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` sets `mRestored` and reads the end time back before `initView` runs.

`initView` then branches. On a first launch it calls `VerifyCodeRequest()` as before, so the screen still asks for a code without a tap. On a recreation it sends nothing. If time is left it resumes the countdown with the remainder. Otherwise it unlocks the button. Consider a rotation with 80 seconds to go. Today that gives a second SMS and "重新发送119s" on the first tick. Afterwards the new instance restarts the timer with roughly 80000 ms, shows "重新发送80s" or "79s" depending on the milliseconds, and no request goes out. A rotation after the countdown ended, or after a failed send, leaves the button clickable with "重新发送".

`VerifyCodeRequest` becomes the gate for sending. If `mSendingCode` is already true it returns, so double taps cannot queue two SMS. Otherwise it sets the flag, locks the button and shows "发送中" while waiting. This matters because the countdown no longer provides the lock during the request. If building the params throws `JSONException`, nothing was sent, so the catch clears the flag and resets the button. A null `mSharingData` would still throw from `getRecordno()` as it does today. That is not what this work is about, and the field's comment already demands it be non-null.

In the response handler of `getVerifyCode`, the first thing after `dismissProcessDialog()` is now clearing `mSendingCode` and calling `resetSendButton()`. That covers the null response, the missing head, the missing envelope and the non-zero result code in one statement, without touching each branch. The "0" branch then calls `startCountDown(COUNT_DOWN_MILLIS)` before its toast. I considered resetting only in the failure branches. But `showToast(getString(R.string.system_data_error))` and the surrounding else lines are identical in `getCodeVerify`, so scattering resets there would be fragile. Resetting up front and then starting the lock on success reads more clearly.

There is one subtlety with resetting first. Between `resetSendButton()` and `startCountDown()` the button is briefly clickable. `CountDownTimer.start()` only delivers the first `onTick` through a posted message. That is why `startCountDown` itself calls `setClickable(false)` and sets the label synchronously. Both calls run in the same handler invocation, so no touch event can land between them.

Network failures never reach the success listener, so the request now gets its own `Response.ErrorListener`. It first forwards to the shared `errorListener`, which is probably the volley listener from the base activity, so the usual error feedback is unchanged. Then it clears the flag and resets the button. Whether an SMS went out cannot be confirmed in that case. Letting the user retry at once is better than a silent two-minute lock. The import for `VolleyError` comes from volley, which the file already uses.

I also override `onDestroy` to cancel the timer before calling super. After a recreation the old instance's timer would otherwise keep ticking and rewriting a button that belongs to a dead view tree. Now that timers are created per countdown, that leak would repeat on every rotation. `getCodeVerify` and the verify button are untouched. The code field, the six-character rule, the 12333 dialog and the request parameters and URLs stay exactly as they are, so the server protocol does not change.

The top-of-file description, the `mTimeCount` field comment, the comment before `initView()` in `onCreate` and the comment in the resend `onClick` case all describe the countdown starting with the tap or in `initView`. They need rewriting to match. The comment in `VerifyCodeRequest` about the missing progress dialog is still true and stays.

A test, in the style of the existing one that launches the activity with a "bundle" extra, should pin down several behaviours. With a mocked response whose head has `rc` "1" and some `rm`, the send button must end up clickable with the text "重新发送". With `rc` "0" it must be unclickable with a seconds label. While a send is pending, a second click must not queue another request. Recreating the activity mid-countdown must not issue a second 2003 request and must show a label below the full 120 seconds. Recreating after a failed send must leave the button clickable.

@@ -2,8 +2,10 @@
  * Binds the signed-in social insurance account to a shared medical payment by checking an SMS code
  * sent to the insured person's reserved phone. onCreate reads the sharing record, recipient name,
  * ID number, amount and relationship label from the launching intent, then initView draws the
- * masked-phone tip, starts a 120-second resend countdown and asks the server to send a code at
- * once. The code field enables the verify button only at six or more characters, and a tap on it
+ * masked-phone tip and, on a first launch, asks the server to send a code at once. The 120-second
+ * resend countdown starts only after the server confirms the SMS, a failed send unlocks the resend
+ * button straight away, and an unfinished countdown survives the activity being recreated without
+ * a second SMS. The code field enables the verify button only at six or more characters, and a tap on it
  * posts every collected value together with the typed code. On success the user is sent back to
  * HealthInsuranceSharingActivity; on failure the field is cleared so a new code can be typed.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.activity.BaseActivity;
@@ -62,10 +66,22 @@
     private String mAmount, mZrsfz, mZrxm, mRelative = "3";
 
     private ETTextChangedListener textChangedListener;
-    /**
-     * Drives the resend button's label and clickability; created and first started in initView.
+    /** Length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long   COUNT_DOWN_MILLIS       = 120000;
+    private static final long   COUNT_DOWN_INTERVAL     = 1000;
+    /** Saved-state key for the elapsed-realtime moment at which the resend countdown ends. */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * Drives the resend button's label and clickability; created each time a countdown starts,
+     * either after the server confirms a sent code or when an unfinished countdown is restored.
      */
     private TimeCount             mTimeCount;
+    /** Elapsed-realtime end of the running countdown, or 0 when none is running. */
+    private long                  mCountDownEndTime;
+    /** True while a send-code request is waiting for its answer. */
+    private boolean               mSendingCode;
+    /** True when the activity is recreated from saved state rather than freshly launched. */
+    private boolean               mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,15 @@
 
         }
 
-        // Runs after the extras are read because initView uses mMobile for the tip and immediately
-        // sends a code request that needs mSharingData.
+        // A saved state means this screen has already asked for a code, so initView restores the
+        // countdown instead of sending another SMS.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
+
+        // Runs after the extras are read because initView uses mMobile for the tip and, on a first
+        // launch, immediately sends a code request that needs mSharingData.
         initView();
     }
 
@@ -151,13 +174,65 @@
         mBtnVerify.setOnClickListener(this);
         mBtnSendVerifyCode.setOnClickListener(this);
         setTextChangedListener();
-        // 计时器倒计时
-        mTimeCount = new TimeCount(120000, 1000);// 构造countdowntimer对象
+        if (mRestored) {
+            // 计时器倒计时
+            // After a recreation no new SMS is sent; an unfinished countdown resumes with the time
+            // it had left, otherwise the button is free for a resend.
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                resetSendButton();
+            }
+        } else {
+            // A code is requested as soon as the screen opens, without the user tapping send; the
+            // countdown starts once the server confirms the SMS was sent.
+            VerifyCodeRequest();//获取验证码
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer rewrite the button of a destroyed screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, locking the button at
+     * once rather than waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mBtnSendVerifyCode.setClickable(false);
+        mBtnSendVerifyCode.setText("重新发送" + millis / 1000 + "s");
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);// 构造countdowntimer对象
         mTimeCount.start();//开始计时
-
-        // A code is requested as soon as the screen opens, without the user tapping send.
-        VerifyCodeRequest();//获取验证码
-
+    }
+
+    private void cancelCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Ends any countdown and lets the user ask for a new code straight away.
+     */
+    private void resetSendButton() {
+        cancelCountDown();
+        mCountDownEndTime = 0;
+        mBtnSendVerifyCode.setText("重新发送");
+        mBtnSendVerifyCode.setClickable(true);
     }
 
     private void setTextChangedListener() {
@@ -204,7 +279,7 @@
                 break;
             case R.id.btn_send_verify_code:
                 // 重新获取验证码
-                mTimeCount.start();//开始计时
+                // The countdown starts only once the server confirms the new code was sent.
                 VerifyCodeRequest();
                 break;
             case R.id.btn_verify_reserved_phone:
@@ -235,6 +310,13 @@
     }
     //重新获取验证码
     public void VerifyCodeRequest() {
+        // Taps while a send is still waiting for its answer are ignored, so one tap sends one SMS.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
+        mBtnSendVerifyCode.setClickable(false);
+        mBtnSendVerifyCode.setText("发送中");
         try {
             // The send-code request carries only the bound account id and the sharing record
             // number; the server decides which phone receives the code.
@@ -248,6 +330,9 @@
             getVerifyCode("https://mobapp.example/web_app/CitySecurityServlet", requestParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the button is unlocked for another try.
+            mSendingCode = false;
+            resetSendButton();
         }
     }
 
@@ -266,6 +351,10 @@
                             public void onResponse(
                                     SocialInsuredCommonResponse response) {
                                 dismissProcessDialog();
+                                mSendingCode = false;
+                                // Every outcome except a confirmed send unlocks the resend button
+                                // at once; the success branch below starts the countdown instead.
+                                resetSendButton();
                                 String retCode = "";
                                 String retMsg = "";
                                 if (response == null) {
@@ -286,6 +375,8 @@
                                         // code shows the server message, or nothing at all when
                                         // that message is blank.
                                         if ("0".equals(retCode)) {
+                                            // The countdown only runs for a code that was really sent.
+                                            startCountDown(COUNT_DOWN_MILLIS);
                                             showToast("验证码发送成功，请注意查收");
                                             BodyDataResponse body = (BodyDataResponse) responseBody.getBody();
 
@@ -302,7 +393,16 @@
                                     showToast(getString(R.string.system_data_error));
                                 }
                             }
-                        }, errorListener, mRequestTag);
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // The shared handler still reports the failure; the button is then
+                                // unlocked because the send cannot be confirmed.
+                                errorListener.onErrorResponse(error);
+                                mSendingCode = false;
+                                resetSendButton();
+                            }
+                        }, mRequestTag);
         requestQueue.add(request);
     }
     //验证码校验
@@ -435,8 +535,7 @@
         public void onFinish() {
             // When the countdown ends the label drops its seconds and the button can be clicked
             // again, allowing another resend from onClick.
-            mBtnSendVerifyCode.setText("重新发送");
-            mBtnSendVerifyCode.setClickable(true);
+            resetSendButton();
         }
     }
 }
